The lightning arcs build their points by hand. The start and end of each arc are written out as separate cos/sin expressions on two rings. The jitter on interior points repeats the same hash expression three times, changing only the offsets 10, 20 and 30. I want each of these written once, so radius, height and jitter stay in step if anyone tunes them. Every arc must look exactly as it does today.

Inside the flat-mesh callback, `arcs` builds two points for each arc. One is `p0`, on a ring of radius 0.35 at height `y0`. The other is `p1`, on a ring of radius 0.75 at angle `ang2`, with its height shifted by a hash. Both are array literals that spell out `(float) Math.cos(angle) * r` and `(float) Math.sin(angle) * r` around a middle height term. Only the angle, radius and height differ. The jitter for interior points is another literal. Its three components are `(hash(seed + 10 + i) - 0.5f) * 0.22f`, then the same with 20 and 30. The spread 0.22 appears three times, and the axis offsets are only implied by the copy-paste. Changing the spread or the ring layout means editing several places, and one can easily be missed.

I will add two small private static helpers next to `bolt` and `hash`. The first, `ring(ang, r, y)`, returns the point at that angle and radius on a horizontal ring at height y. The second, `jitter(seed, i, span)`, fills three axes in a loop. Axis k reads `hash(seed + 10 * (k + 1) + i)`, which gives exactly the offsets 10, 20 and 30 for x, y and z. The loop body then shrinks to one line: if `i < segs`, `cur = add(cur, jitter(seed, i, 0.22f))`. I thought about folding the whole segment walk into a helper too. That would hide the `prev`/`cur` chaining that `bolt` depends on, and it removes no more duplication. So the walk stays as it is.

Behaviour must not change, because `arcs` is package-visible and the mob aura layer also calls it. Its signature stays the same. Every expression computes the same float operations in the same precision, because the cast to float comes before the multiply by r, just as it does now. `hash` is pure, so the order in which the array is filled does not matter. The existing comment about ±0.11 per axis and the exact sixth point stays true. The new helpers are private, so no caller is affected.

Take id 1, frame f = 2 and arc a = 0. The seed is 31 + 1954 = 1985. For i = 1, today's jitter reads hash(1996), hash(2006) and hash(2016). The helper's loop reads seed + 10 + 1, seed + 20 + 1 and seed + 30 + 1, which are the same three values in the same axes. Now suppose `ang` hashes to 0. The current `p0` is {0.35, y0, 0}, and `ring(0, 0.35f, y0)` gives the same {cos 0 · 0.35, y0, sin 0 · 0.35}. `p1` passes `y0 + (hash(seed + 4) - 0.5f) * 0.9f` as the height, unchanged.

A test could call `arcs` twice for a fixed id and age, once with the current code and once after the change, record the quad corners pushed to the mesh, and check that they are identical. The sixth point of each arc should equal `p1` exactly, and every interior offset should stay within ±0.11.

@@ -241,12 +241,9 @@
                 // a ring of radius 0.75, turned 0.8 to 2.4 radians further, with its height
                 // shifted by up to ±0.45.
                 float y0  = 0.30f + hash(seed + 2) * 1.50f;
-                float[] p0 = {(float) Math.cos(ang) * 0.35f, y0,
-                              (float) Math.sin(ang) * 0.35f};
+                float[] p0 = ring(ang, 0.35f, y0);
                 float ang2 = ang + 0.8f + hash(seed + 3) * 1.6f;
-                float[] p1 = {(float) Math.cos(ang2) * 0.75f,
-                              y0 + (hash(seed + 4) - 0.5f) * 0.9f,
-                              (float) Math.sin(ang2) * 0.75f};
+                float[] p1 = ring(ang2, 0.75f, y0 + (hash(seed + 4) - 0.5f) * 0.9f);
                 float[] prev = p0;
                 int segs = 6;
                 for (int i = 1; i <= segs; i++) {
@@ -254,12 +251,7 @@
                     float[] cur = mad(p0, sub(p1, p0), t);
                     // Interior points are jittered by up to ±0.11 on each axis; the sixth point is
                     // left exact so each arc ends precisely at p1.
-                    if (i < segs) {
-                        cur = add(cur, new float[]{
-                                (hash(seed + 10 + i) - 0.5f) * 0.22f,
-                                (hash(seed + 20 + i) - 0.5f) * 0.22f,
-                                (hash(seed + 30 + i) - 0.5f) * 0.22f});
-                    }
+                    if (i < segs) cur = add(cur, jitter(seed, i, 0.22f));
                     // Alpha is 0.9 * min(1, opacity + 0.4), so opacity 0.3 gives 0.63 and any
                     // opacity of 0.6 or more gives 0.9.
                     bolt(m, prev, cur, FxMesh.argb(col, 0.9f * Math.min(1, opacity + 0.4f)), 0.030f);
@@ -267,6 +259,23 @@
                 }
             }
         });
+    }
+
+    /** Point at angle {@code ang} on a horizontal ring of radius {@code r} at height {@code y}. */
+    private static float[] ring(float ang, float r, float y) {
+        return new float[]{(float) Math.cos(ang) * r, y, (float) Math.sin(ang) * r};
+    }
+
+    /**
+     * Hashed offset of up to ±span/2 per axis for point {@code i}; x, y and z read the hash at
+     * seed + 10 + i, seed + 20 + i and seed + 30 + i.
+     */
+    private static float[] jitter(int seed, int i, float span) {
+        float[] v = new float[3];
+        for (int k = 0; k < 3; k++) {
+            v[k] = (hash(seed + 10 * (k + 1) + i) - 0.5f) * span;
+        }
+        return v;
     }
 
     /** Draws a segment as two crossed quads of half-width {@code w}. */
